These display tests do not reliably check what they claim. The two tests build file URIs in two different ways. One of them puts the first folder of the path where a URI's host belongs, and the other leaves out the "//" altogether, so at most one can reach the PNG on disc. The shared ImageLoader is initialised again before each test, and that second initialisation is probably ignored. The last-image test also relies on a fixed 100 ms pause. I want each test to load the file it wrote, use its own fresh loader state, and leave nothing behind. The last-image rule should also be checked over a window of time.

The class drives the shared `ImageLoader` singleton through Robolectric. `setUp` fetches it with `ImageLoader.getInstance()` and calls `loader.init(...)` with a new `LruMemoryCache` that it keeps in the `memory` field. Then each test writes a blank PNG into the cache directory and asks the loader to display it. Width alone tells which file a view shows, so every check of which file is shown comes down to `shownWidth`.

The first thing I notice is how the image URIs are built. The scrolling test uses `"file:/" + png(...).getPath()`, and the last-image test uses `"file:" + png(...).getPath()`. `getPath()` on a file under `context.getCacheDir()` is absolute and starts with a slash. Take a path of the form "/x/cache/second.png". The first form gives "file://x/cache/second.png", where "x" sits in the authority position and the remaining path is no longer the written file's path. The second form gives "file:/x/cache/second.png", which has no "//" after the scheme. The standard way to write a local file is "file://" followed by the absolute path, that is "file:///x/cache/second.png". The two tests therefore disagree with each other, and at most one of them can be right. The loader probably recognises file URIs by a "file://" prefix and treats the rest as the path, so both current forms are probably wrong in different ways.

That matters more than it looks, because of how the scrolling test is written. Its first check is `assertFalse(Wait.until(() -> view.getDrawable() != null, 400))`, and a URI that cannot be loaded satisfies it just as well as a correctly held task does. Only the later five-second wait would reveal the problem, and then the failure reads as "scrolling never released" rather than "the file was never found". I want a single helper that turns a `File` into a URI, so both tests share one form that is correct by construction. I will write it as "file://" plus `getAbsolutePath()`, so that even a relative file would come out right.

The second problem is the singleton. `setUp` calls `init` before every test, but `ImageLoader` is process-wide, and Robolectric probably keeps static state between test methods of the same class. The loader most likely keeps its first configuration and ignores a later `init` while it is already configured. In that case every test after the first builds a fresh `memory` that the loader never writes to. The last-image test waits for `memory.size()` to reach 1500 * 1500 * 4 + 12 * 6 * 4 = 9,000,288. Against an orphaned cache that value stays at 0, and the wait times out after 5000 ms, depending only on which test JUnit happens to run first. The comment above the cache even says that `memory.size()` sums every loaded bitmap, which is only true if this `memory` is the live one.

The fix that follows from the code is to tear the loader down before initialising it. I will guard that call with `loader.isInited()`, because destroying a loader that was never configured probably touches a missing engine or configuration. I considered keeping one configuration for the whole class and clearing the memory cache between tests. I rejected it because it would leave the FIFO queue, the engine's paused flag and any in-flight tasks shared between tests. A fresh init gives each test the state its comments describe.

I also want an `@After` that first resumes the engine and then destroys the loader. The last-image test calls `loader.getEngine().pause()`. If anything between that call and `resume()` throws, the engine stays paused for whatever runs next in the process. That includes other test classes that take the same singleton but may not destroy it first. Resuming before destroying is deliberate, because after `destroy` the engine is probably gone and `getEngine()` may have nothing to resume. This needs the `org.junit.After` import, which is the only new import.

The third problem is the end of the last-image test. It waits for both bitmaps to be cached and then calls `Wait.until(() -> false, 100)`, which ignores the result and simply burns 100 ms. The hope is that the display step following caching has run by then. That leaves two gaps. If displaying takes longer than 100 ms, `view.getDrawable()` is still null and `shownWidth` throws a NullPointerException instead of giving a clear failure. And the check is a single snapshot: if the loader broke the rule and the display of first.png landed just after the assertion, the test would still pass.

I will replace the fixed pause with a real wait for a drawable, within the same 5000 ms budget the file uses elsewhere. Then I will assert width 12 as now. After that I will add a window: `Wait.until(() -> shownWidth(view) != 12, 400)` must return false, followed by one more assertion of 12. This mirrors the 400 ms "nothing may happen" check the scrolling test already uses, so the file keeps one idiom for negative waits. Under the current lines, a late switch to 1500 after 101 ms goes unnoticed. Under the new lines, a switch any time within 400 ms after 12 first shows makes `until` return true and the `assertFalse` fail. This sharpens the check and keeps every existing assertion: the `assertNull` before resuming, the memory-size wait and the width-12 assertion all stay.

Two details of that window need care. `shownWidth` casts to `BitmapDrawable`, and its own comment warns that a different drawable would throw. The options come from `DisplayImageOptions.createSimple()`, so there should be no placeholder or rounded drawable in play. Also, the lambda only runs after the drawable is already known to be non-null, so the cast inside it is safe.

I will also add one small case that displays a single 7-pixel-wide PNG with no pausing. It waits for the drawable and asserts width 7. That pins the URI form on its own, so that if the helper is ever wrong, the failure shows up as a plain load failure rather than being hidden behind the pause logic. The width 7 is deliberately different from 9, 10, 12 and 1500, so it cannot be confused with another test's image. I am not adding a `memory.size()` assertion there. Whether the simple options keep bitmaps in memory at all is something the last-image test already depends on and still has to be checked. Doubling that dependency would add no information.

Finally, the comments must match the new lines. The cache-size comment now has to say that the sum covers the running test only, which holds once each test gets a fresh cache. The remark that the figure comes from "the second test" becomes "the last-image test", because test order is not guaranteed and another test now exists. The fixed-wait comment goes away together with the fixed wait. The comment on the scroll widths still holds, since the image names and widths are unchanged: 8 + 1 = 9 for touch scroll and 8 + 2 = 10 for fling. The helper gets a short comment explaining why both old URI forms were wrong, so nobody reintroduces them.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.welleno.testutil.Wait;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +53,28 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         loader = ImageLoader.getInstance();
-        // 64 << 20 is 67,108,864 bytes, well above the 9,000,288 bytes the second test loads, so
-        // nothing is evicted and memory.size() sums every loaded bitmap.
+        // The loader is a process-wide singleton that ignores a second init while it is still
+        // configured, so it is torn down first; otherwise every test after the first would watch a
+        // memory cache the loader never writes to.
+        if (loader.isInited()) {
+            loader.destroy();
+        }
+        // 64 << 20 is 67,108,864 bytes, well above the 9,000,288 bytes the last-image test loads,
+        // so nothing is evicted and memory.size() sums every bitmap loaded by the running test.
         memory = new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(64 << 20);
         loader.init(new ImageLoaderConfiguration.Builder(context).memoryCache(memory)
                 .discCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.FIFO)
                 .discCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache(
                         com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(context, "test-cache"))).defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(context, 5000)).build());
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails while the engine is paused would otherwise leave it paused; resuming
+        // before destroying keeps that state, and this test's caches, out of whatever runs next.
+        loader.getEngine().resume();
+        loader.destroy();
     }
 
     private File png(String name, int width) throws Exception {
@@ -73,6 +88,13 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    private static String uri(File file) {
+        // A local file URI is "file://" followed by the absolute path, whose own leading slash
+        // gives file:///...; "file:/" + path puts the first folder where the host belongs, and
+        // "file:" + path drops the "//" entirely.
+        return "file://" + file.getAbsolutePath();
     }
 
     private static int shownWidth(ImageView view) {
@@ -99,7 +121,7 @@
             listener.onScrollStateChanged(list, state);
             // With TOUCH_SCROLL = 1 and FLING = 2, the widths are 9 and 10, so each pass's image
             // is told apart from the other's.
-            loader.displayImage("file:/" + png("scroll" + state + ".png", 8 + state).getPath(), view);
+            loader.displayImage(uri(png("scroll" + state + ".png", 8 + state)), view);
             // Nothing may appear within 400 ms while scrolling holds the engine, so until must
             // return false here.
             assertFalse(Wait.until(() -> view.getDrawable() != null, 400));
@@ -111,24 +133,39 @@
     }
 
     @Test
+    public void aPlainLoadShowsTheWrittenFile() throws Exception {
+        // Without any pausing, one request must reach the file on disc and show it; a malformed
+        // URI would leave the view empty, which the scrolling checks would read as a held load.
+        ImageView view = new ImageView(context);
+        // A width of 7 matches none of the other tests' images.
+        loader.displayImage(uri(png("plain.png", 7)), view);
+        assertTrue(Wait.until(() -> view.getDrawable() != null, 5000));
+        assertEquals(7, shownWidth(view));
+    }
+
+    @Test
     public void theLastImageAskedForAViewWins() throws Exception {
         ImageView view = new ImageView(context);
         // Pausing queues both requests, so neither starts before the second has been bound to the
         // same view.
         loader.getEngine().pause();
         // the first image is far slower to decode, so without the rule it would end last and show
-        loader.displayImage("file:" + png("first.png", 1500, 1500).getPath(), view);
-        loader.displayImage("file:" + png("second.png", 12).getPath(), view);
+        loader.displayImage(uri(png("first.png", 1500, 1500)), view);
+        loader.displayImage(uri(png("second.png", 12)), view);
         assertNull(view.getDrawable());
         loader.getEngine().resume();
         // ARGB_8888 uses 4 bytes per pixel, so the target is 1500 * 1500 * 4 + 12 * 6 * 4 =
         // 9,000,000 + 288 = 9,000,288 bytes; when it is reached, both images are decoded and
         // cached.
         assertTrue(Wait.until(() -> memory.size() == 1500 * 1500 * 4 + 12 * 6 * 4, 5000));
-        // Waits a fixed 100 ms, ignoring the result, so the display step that follows caching can
-        // finish before the check.
-        Wait.until(() -> false, 100);
+        // The display step follows caching, so the view itself is waited on rather than a fixed
+        // pause that a slow display step could outrun.
+        assertTrue(Wait.until(() -> view.getDrawable() != null, 5000));
         // A width of 12 means second.png is shown, even though first.png finished decoding last.
+        assertEquals(12, shownWidth(view));
+        // The display step for first.png may still be on its way; the view must not switch to it
+        // within the next 400 ms either, so until must return false here.
+        assertFalse(Wait.until(() -> shownWidth(view) != 12, 400));
         assertEquals(12, shownWidth(view));
     }
 }
